Every postbox request reports its platform as AOS, because the value is written as a literal in the item list, item use, item send and friend item send calls. A build for any other platform therefore sends AOS with its postbox traffic, and the caller has no way to say otherwise. The caller should be able to choose the platform once, when creating the postbox, and have every request carry it. Existing callers who never choose a platform must keep sending AOS. A platform typed with stray spaces or in lower case should still arrive in one clean form.

Today the four request methods each build their platform value from the same literal. Item formats "AOS" straight into the query string next to version and ts. ItemUse, ItemSend and FriendItemSend each put "AOS" into their parameter map under the platform key. None of the constructors takes a platform, and there is no field for one. The only thing a caller can vary per instance is the token, uuid, nickname and version code. That is the gap: the class sits in a plugin that is probably shipped inside builds for more than one platform, yet it can only ever claim one.

The natural home for the choice is the constructor, next to the version code. The header comment says the fields are set only by the constructors and are shared by every call. Version code already works exactly that way: it is given once, stored in a private field, and read by all four methods. A platform belongs beside it, for the same reason. It describes the build, not an individual request, so it should not be a per-call argument repeated on every method. A per-call argument would also multiply the method signatures that other code depends on. A setter would break the promise in the header comment. So I add a fifth constructor argument after versionCode and keep both existing constructors as they are.

Keeping the existing constructors untouched matters. The three-argument and four-argument forms are in use today, both in the sample program and in the request tests, which check the exact fields each call sends. Those callers must still send platform AOS. The cleanest way to guarantee that is to give the new field an initial value of AOS, held in a public constant. The older constructors never touch the field, so it keeps that value, in the same way _versionCode keeps its 0 under the three-argument constructor. Only the new constructor assigns it.

The new constructor copies the four familiar assignments and then sets _platform through a small private static helper. The helper does two things. First, a null or blank platform falls back to the default. Otherwise a caller who passes an empty string, perhaps read from a missing configuration entry, would send an empty platform value, which is worse than the old fixed behaviour. Second, a non-blank platform is trimmed and upper-cased with Locale.ROOT. The only value the server has ever received is the upper-case AOS, so normalising to upper case keeps " aos" or "aos" from arriving as a second spelling of the same thing. Locale.ROOT is there so that a device running with a locale that has its own casing rules cannot change the letters. That needs a new import of java.util.Locale.

Concretely, under the present lines new DorlaViaPostbox("t1", "u1", "n1", 7) sends platform=AOS from Item and a platform entry of AOS from the three POST methods. Under the new lines that same construction sends exactly the same thing, because _platform starts as the constant and nothing changes it. For new DorlaViaPostbox("t1", "u1", "n1", 7, " aos "), the helper trims the argument to "aos" and upper-cases it, so all four requests carry AOS. Passing "" or null also yields AOS. Passing "web" yields WEB in every request.

Item needs one more step than the POST methods. Its query string is assembled by hand with String.format. The comment above it says that every value other than nickname and hash goes in as it stands. That was harmless while the platform was a fixed literal, but now the platform comes from the caller, just like the nickname, which is URL-encoded for that very reason. I encode _platform with URLEncoder and UTF-8 before formatting, and I mend the comment so it lists platform alongside nickname and hash. The helper guarantees _platform is never null, so the encode call cannot hit the null case that the nickname line has to guard against. A platform such as "win 10" becomes WIN 10 after normalising and goes into the URL as WIN+10. The encode call sits inside the existing try, so a failure would land in the existing catch and leave REQUEST_ERROR, like the other encoding steps.

The three POST methods only need their literal replaced by _platform. Their parameters go into a map that ThreadController presumably encodes when it writes the body. The nickname and item message already travel through that map unencoded, so the platform can travel the same way.

The hash is deliberately left alone. None of the four messages passed to Util.makeHash includes the platform. Item hashes service key, game id, uuid and ts. ItemUse inserts the item uid. The two send methods insert the item fields and, for the friend form, the friend uuid. Adding the platform to the hash input would change what the server verifies, and it would break every existing client. So a request from a postbox built with platform WEB carries the same hash as one built with AOS, given the same other values and timestamp. The platform is simply sent, exactly as the nickname is.

I considered reading the platform from a shared place such as the configuration class, since the URLs already come from there. That would make the choice global for the process. It would also mean changing a file outside this one, and the postbox would then behave differently from how its fields are documented. Keeping the value per instance matches how the token and version code are handled now.

I also considered not normalising at all and sending whatever the caller passes. That is simpler, but it makes "AOS", "aos" and "AOS " three different values on the wire for what is clearly one platform. Since the fallback helper exists anyway for the blank case, trimming and upper-casing in the same place costs nothing extra.

There are a few edge cases. Trailing or leading whitespace is trimmed, and a value that is nothing but spaces collapses to the default. Mixed case is upper-cased. Characters outside the query-safe set are encoded for Item and left to the parameter writer for the POST calls. Version code is untouched, and so is every other parameter name and position in the Item URL. Only the value bound to the existing platform slot changes, and only when a caller opts in.

The comments need small repairs. The header comment gains a sentence saying that every request reports the platform given to the constructor, with AOS as the default. The new field and the helper each get a short comment in the style of the _versionCode one. The Item comment about which values are encoded is corrected as described above.

Tests should pin down several things. Both old constructors still produce platform AOS in all four requests, which the existing field checks already cover. The five-argument constructor with a value such as "web" produces WEB in the Item query and in each POST body. Inputs of " aos ", an empty string and null all produce AOS. A platform containing a space reaches the Item URL encoded. The hash for a given uuid and timestamp does not depend on the chosen platform.

Nothing else in the class needs to move. The result handling, the REQUEST_ERROR fallback, the bearer header and the thread start and join are all untouched. The only visible difference for callers is the new constructor and the platform value it makes possible.

@@ -4,7 +4,8 @@
  * the same steps: capture the inherited timestamp, hash a concatenation of key fields with the
  * secret key, set the bearer token as the Authorization header, start a ThreadController and join
  * it, then return its result. Each returns REQUEST_ERROR when an exception is thrown inside its
- * try block. The fields are set only by the constructors and are shared by every call.
+ * try block. The fields are set only by the constructors and are shared by every call. Every
+ * request reports the platform given to the constructor, which is AOS unless another is chosen.
  */
 package com.dorlavia.unity.plugin;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Postbox
@@ -29,6 +31,16 @@
      */
     private int _versionCode = 0;
 
+    /**
+     * Platform reported when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLATFORM = "AOS";
+
+    /**
+     * Stays AOS under the three- and four-argument constructors. It is not part of any hash input.
+     */
+    private String _platform = DEFAULT_PLATFORM;
+
     public DorlaViaPostbox(String token, String gameUUID, String gameNickname) {
 
         _token = token;
@@ -44,6 +56,36 @@
         _versionCode = versionCode;
     }
 
+    public DorlaViaPostbox(String token, String gameUUID, String gameNickname, int versionCode, String platform) {
+
+        _token = token;
+        _gameUUID = gameUUID;
+        _gameNickname = gameNickname;
+        _versionCode = versionCode;
+        _platform = normalizePlatform(platform);
+    }
+
+    /**
+     * Trims and upper-cases the given platform, so " aos " is sent as AOS, and falls back to AOS
+     * when the platform is null or blank.
+     */
+    private static String normalizePlatform(String platform) {
+
+        if (platform == null) {
+
+            return DEFAULT_PLATFORM;
+        }
+
+        String trimmed = platform.trim();
+
+        if (trimmed.length() == 0) {
+
+            return DEFAULT_PLATFORM;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String Item() {
 
         // Returned as is when encoding, hashing or starting the request throws, because both
@@ -67,9 +109,13 @@
             // the nickname is user input, so it is encoded before going into the query string
             String nickname = _gameNickname == null ? null : URLEncoder.encode(_gameNickname, "UTF-8");
 
-            // All values other than nickname and hash are formatted in as they stand, so a null
-            // field appears as the text null.
-            String URL = DorlaViaConfigure.URL_DORLAVIA_POSTBOX_ITEM.concat(String.format("?id=%s&service_key=%s&uuid=%s&nickname=%s&version=%s&platform=%s&ts=%s&hash=%s", this.gameID, this.serviceKey, _gameUUID, nickname, String.valueOf(_versionCode), "AOS", Long.toString(ts), hash));
+            // The platform comes from the caller as well, so it is encoded in the same way. It is
+            // never null, because the constructors fall back to AOS.
+            String platform = URLEncoder.encode(_platform, "UTF-8");
+
+            // All values other than nickname, platform and hash are formatted in as they stand, so
+            // a null field appears as the text null.
+            String URL = DorlaViaConfigure.URL_DORLAVIA_POSTBOX_ITEM.concat(String.format("?id=%s&service_key=%s&uuid=%s&nickname=%s&version=%s&platform=%s&ts=%s&hash=%s", this.gameID, this.serviceKey, _gameUUID, nickname, String.valueOf(_versionCode), platform, Long.toString(ts), hash));
 
             ThreadController reqThread = new ThreadController("GET", URL, headers);
 
@@ -117,7 +163,7 @@
             parameters.put("nickname", _gameNickname);
             parameters.put("uid", itemUID);
             parameters.put("version", String.valueOf(_versionCode));
-            parameters.put("platform", "AOS");
+            parameters.put("platform", _platform);
             parameters.put("ts", Long.toString(ts));
             parameters.put("hash", hash);
 
@@ -167,7 +213,7 @@
             // The same short that went into the hash is sent as item_expire_day.
             parameters.put("item_expire_day", Short.toString(expire));
             parameters.put("version", String.valueOf(_versionCode));
-            parameters.put("platform", "AOS");
+            parameters.put("platform", _platform);
             parameters.put("ts", Long.toString(ts));
             parameters.put("hash", hash);
 
@@ -222,7 +268,7 @@
             parameters.put("item_message", Message);
             parameters.put("item_expire_day", Short.toString(expire));
             parameters.put("version", String.valueOf(_versionCode));
-            parameters.put("platform", "AOS");
+            parameters.put("platform", _platform);
             parameters.put("ts", Long.toString(ts));
             parameters.put("hash", hash);
 
